A file-backed cache has no notion of age. Whatever was once written is handed out by getData for as long as the file exists, and a copy in memory lives as long as the process, so a subclass holding server data can serve very old content without knowing it. A subclass should be able to state, when it is constructed, how long a file-backed entity stays valid. Past that age, or when its time lies ahead of the device clock, getData should return null, whether the entity is in memory or on disk. Caches that state no age must behave as today.

Today getData asks a single question: is data null? If it is, the entity is read from the file or from AppCache, cast and kept. If it is not, the memory copy is returned as it stands. Nothing there looks at when the entity was produced, and setData only stores the reference, so the moment at which it arrived is lost. The three-argument constructor offers a key, a choice of store and a per-user switch, and none of these says anything about validity over time.

That matters most for the file-backed variant, because a file outlives the process. The comment on release also says that a file-backed cache keeps its memory copy, so even releasing it does not lead to a fresh look at the disk. A subclass that wants a limit would have to compare times itself before each getData call, and it would still have no record of the age of the copy in memory.

I want the limit to be a construction-time option beside the others. The file already carries a usable timestamp in its last-modified time, so no stored format has to change. AppCache is different: the call here gives back an object with no time attached, and adding one would mean storing something extra next to existing entries. I therefore restrict the option to files, and make that impossible to get wrong: the new public constructor takes the key, the per-user switch and the age, and always selects the file store. The existing constructor keeps its signature and passes zero, meaning no limit. A long in third position cannot be confused with the boolean there, so existing subclass constructors resolve as before.

Checking only the file on first read would be simpler, but it leaves half the problem: an entity loaded while still valid would stay in memory indefinitely. So I keep a time for the memory copy too. It is the file's last-modified time when the entity is read back, and the current time when it comes through setData. The read path must not stamp the current time, or reading a nearly expired file would give it a whole new lifetime.

Take a limit of 3600000 milliseconds and a file written 7200000 milliseconds ago. The present getData reads that file and returns its entity. With the limit in place the age exceeds the maximum, the file is not read and the result is null. If the file is 600000 milliseconds old, it is read and returned, and the memory copy is dropped once a further 3000000 milliseconds have been exceeded. At that point the file is consulted again, so if a subclass has rewritten it in the meantime, the newer content is picked up instead of null.

The boundary and the clock need a decision. An age exactly equal to the maximum is still valid; one millisecond more is not. A negative age means the device clock has been moved back since the entity was stamped. Treating that as valid could keep the entity alive far beyond its limit, so I count it as expired. A missing file reports a last-modified time of zero, which under any normal clock is expired and gives null, and I treat a null from getCacheFile the same way.

One consequence deserves a comment for subclass authors. The data field is protected, so a subclass could assign it directly and bypass the timestamp; with a limit, the next getData might then discard the value. In-place changes that were never written to the file are likewise lost when the copy expires. GLDownloadFileCacheUtil and GLCacheCategoryUtils already go through setData, and without a limit the expiry check always answers false, so neither point affects them.

Tests should pin down a fresh file, an expired file, a file dated in the future, and a memory copy crossing its limit with both an old and a rewritten file behind it. They should also confirm that the existing constructor still returns an arbitrarily old file's entity, and that setData on a limited cache makes the entity available even when the file on disk has expired.

@@ -20,12 +20,29 @@
     protected final String cacheKey;
     protected final boolean fromFile;
     protected final boolean appendUserId;
+    /** How long the entity stays valid, in milliseconds; 0 for no limit. */
+    protected final long maxAgeMillis;
     protected T data;
+    /** When the entity in memory was set, or when the file it was read from was written. */
+    private long dataTime;
 
     public BaseCacheDataUtil(String cacheKey, boolean fromFile, boolean appendUserId) {
+        this(cacheKey, fromFile, appendUserId, 0);
+    }
+
+    /**
+     * A file-backed cache whose entity is valid for maxAgeMillis only. Subclasses must fill it
+     * through setData, and changes not written to the file are lost when the entity expires.
+     */
+    public BaseCacheDataUtil(String cacheKey, boolean appendUserId, long maxAgeMillis) {
+        this(cacheKey, true, appendUserId, maxAgeMillis);
+    }
+
+    private BaseCacheDataUtil(String cacheKey, boolean fromFile, boolean appendUserId, long maxAgeMillis) {
         this.cacheKey = cacheKey;
         this.fromFile = fromFile;
         this.appendUserId = appendUserId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public abstract boolean fetch(Object... params);
@@ -42,11 +59,14 @@
         attach(context);
     }
 
-    /** The entity in memory, read back from its store the first time. */
+    /** The entity in memory, read back from its store the first time; null when past its maximum age. */
     @SuppressWarnings("unchecked")
     public T getData() {
+        if (data != null && isExpired(dataTime)) {
+            data = null;
+        }
         if (data == null) {
-            Object stored = fromFile ? FileUtils.readObject(getCacheFile()) : AppCache.getInstance().getObject(getKey());
+            Object stored = fromFile ? readCacheFile() : AppCache.getInstance().getObject(getKey());
             try {
                 data = (T) stored;
             } catch (ClassCastException e) {
@@ -58,6 +78,7 @@
 
     public void setData(T data) {
         this.data = data;
+        dataTime = System.currentTimeMillis();
     }
 
     /** Stores the entity in AppCache and drops the memory copy; getData reads it back. A file-backed cache keeps its memory copy. */
@@ -80,6 +101,28 @@
         return new File(FileUtils.getFilesDirPath(context) + getKey());
     }
 
+    /** Reads the entity from its file, unless the file is past the maximum age. */
+    private Object readCacheFile() {
+        File file = getCacheFile();
+        if (maxAgeMillis > 0) {
+            long written = file == null ? 0 : file.lastModified();
+            if (isExpired(written)) {
+                return null;
+            }
+            dataTime = written;
+        }
+        return FileUtils.readObject(file);
+    }
+
+    /** Whether the given time is too long ago, or ahead of the clock; never without a maximum age. */
+    private boolean isExpired(long time) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private String getKey() {
         if (!appendUserId) {
             return cacheKey;
